A screen that wants to show an interstitial as soon as it is ready, such as a splash screen, has to build the waiting itself. The provider offers a loaded check and a pair of listener calls, but nothing that waits for one load, gives up after a limit, or can be called off.

Let callers wait once for ads with a time limit and learn whether they loaded, and let them ask for an interstitial to be shown on the same terms. A wait must be cancellable and report at most once. Existing providers and callers must keep working unchanged.

The provider contract has several pieces that touch on loading, and three of them matter here. `checkAdsLoaded` answers a question about this moment, `addAdsLoadedListener` registers a function, and `removeAdsLoadedListener` takes it off again. `showInterstitial` stands apart from them: it takes an activity, a delegate and `needToShow`, and its signature says nothing about what happens when no ad is ready yet.

The need comes from combining these. A screen that wants to show an interstitial once it arrives, and to move on if it doesn't, has to check first, register a listener, start a timer, remove the listener on both outcomes, and make sure only one outcome counts. None of that depends on the ad network behind the provider, yet nothing in the contract does it, so each caller would have to write it again and could easily leave a listener behind or act twice.

Take a load that finishes 1200 ms after the screen opens. Today `checkAdsLoaded()` probably returns false at the start, the caller adds a listener, and that listener is told about the load but stays registered until somebody removes it. If the load never finishes, the listener simply never hears anything, because neither listener call has a notion of time. With the new `waitForAds` and its default limit of 5000 ms, the first case reports true shortly after the load is announced, and the second reports false when the limit is reached.

I put the wait into the interface as a method with a body, built only on the three existing calls. An abstract method would force every implementation to change, and each would then write the same timer. A body keeps present providers compiling and gives them all the same behaviour. The remaining risk is an implementation that already has a method called `waitForAds` or `showInterstitialWhenLoaded`, which is unlikely but worth a quick search.

An interface can't hold state, and a wait needs some: its listener, its timer and whether it is still running. So that state lives in a small class, `AdsLoadWait`, which `waitForAds` creates, starts and returns. Returning it also gives the caller something to cancel when the screen goes away. Its constructor and `start` are internal, so code outside the library can only get one that is already running.

The order in `start` matters. The listener is registered first and the first check is queued after that, so a load that finishes between the two can't be missed. The first check is also posted instead of run at once, even when ads are already loaded. That way, when `waitForAds` is called from the main thread, `onResult` never fires before it has returned its handle, and such a caller can store the handle without thinking about a callback that arrives too early.

The listener itself does nothing but post a check. The tempting shortcut is to remove the listener and report from inside the notification, but a provider probably walks over a plain list of listeners when it notifies them, and removing an entry during that walk can throw. Posting moves the removal out of the notification when that runs on the main thread, and it brings the result to the main thread, where showing an ad belongs. A provider that notifies from a background thread could still be walking its list when the removal runs, so its list handling has to be checked separately.

I let `checkAdsLoaded` decide success rather than the bare fact that the listener was called. If the listener fires and the check still says false, the wait goes on. When the limit is reached, the check is asked one last time, so a provider that loaded without announcing it still yields true. What exactly counts as loaded is up to each provider; probably it concerns the interstitial, and that has to be confirmed for each implementation.

Reporting at most once falls out of `finish`. It returns if the wait is no longer active, then calls `cancel`, which clears the flag, drops everything queued on the wait's own handler and removes the listener, and only after that calls `onResult`. A second announcement or a late timer therefore finds nothing to do. Because the handler belongs to the wait alone, removing all its callbacks can't disturb anyone else's. Calling `cancel` on a finished wait is harmless, and a cancelled wait stays silent, since the caller who cancelled already knows.

`showInterstitialWhenLoaded` sits on top of this and passes the delegate and `needToShow` straight to `showInterstitial`. On failure it calls `onTimeout`. If the activity is finishing or destroyed by then, it does neither: an ad can't sensibly be shown there, and a callback that usually opens the next screen shouldn't run from a screen that is gone. It can't promise that the ad appears, because `showInterstitial` may still decline for its own reasons, so the comment only says that the ad is asked for.

I leave out a matching call for reward ads. Since the loaded check takes no ad type, I can't assume that it speaks for reward ads, and a reward button promising something that isn't there is worse than no helper. `waitForAds` is general enough for a caller who knows what a provider's check covers.

Some neighbouring contracts need a word. `removeAdsLoadedListener` must receive the same function object that was added, which the wait guarantees by keeping it in a property. `deleteAds` doesn't end a running wait; if ads are deleted before the check, the wait goes on to the next load or its limit. `notShowWhenLoaded` speaks of automatic showing, so I note that the waiting call still goes to `showInterstitial`. `AdsManager` reads the result of `checkAdsLoaded()` and hands a provider to stored actions, and both uses compile as before because no existing signature changes. It will probably want to forward the new calls later.

Tests can use a fake provider with a settable flag and a list of listeners, plus a controlled main looper. They should pin down that loaded ads give a single true after `waitForAds` returns, that an announcement with the flag still false keeps waiting, that the limit gives a single false, and that cancelling gives nothing. After each of these endings the fake's listener list must be empty. For the interstitial call, a finishing activity should lead to neither `showInterstitial` nor `onTimeout`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import com.ads.library.AdsDelegate
 import com.ads.library.AdsRewardDelegate
@@ -11,6 +13,13 @@
  * All providers should be inherited from base provider
  */
 interface BaseAdsProvider {
+    companion object {
+        /**
+         * How long to wait for ads when the caller sets no limit
+         */
+        const val DEFAULT_LOAD_TIMEOUT_MS = 5_000L
+    }
+
     /**
      * Start initialization process
      */
@@ -42,6 +51,25 @@
      * Show interstitial ad
      */
     fun showInterstitial(activity: Activity, adsDelegate: AdsDelegate?, needToShow: Boolean = false)
+
+    /**
+     * Ask for the interstitial ad as soon as ads are loaded, or call [onTimeout] if they
+     * are not loaded in time. Does nothing if the activity is gone by then.
+     */
+    fun showInterstitialWhenLoaded(
+        activity: Activity,
+        adsDelegate: AdsDelegate?,
+        needToShow: Boolean = false,
+        timeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS,
+        onTimeout: () -> Unit = {},
+    ): AdsLoadWait = waitForAds(timeoutMs) { loaded ->
+        if (activity.isFinishing || activity.isDestroyed) return@waitForAds
+        if (loaded) {
+            showInterstitial(activity, adsDelegate, needToShow)
+        } else {
+            onTimeout()
+        }
+    }
 
     /**
      * Show reward ad
@@ -82,12 +110,13 @@
     fun setOnAdsError(onAdsError: (type: String, key: String, error: Any?) -> Unit)
 
     /**
-     * Add listener for ads loading
+     * Add listener for ads loading. To wait for a single load use [waitForAds]
      */
     fun addAdsLoadedListener(onLoadedListener: () -> Unit)
 
     /**
-     * Remove ads loading listener
+     * Remove ads loading listener. Takes the same instance that was added,
+     * [waitForAds] relies on it
      */
     fun removeAdsLoadedListener(onLoadedListener: () -> Unit)
 
@@ -97,7 +126,21 @@
     fun checkAdsLoaded(): Boolean
 
     /**
-     * Delete all previous ads.
+     * Wait once until [checkAdsLoaded] is true or the time is over.
+     * [onResult] is called on the main thread, always after this method has returned
+     * when it is used from the main thread.
+     */
+    fun waitForAds(
+        timeoutMs: Long = DEFAULT_LOAD_TIMEOUT_MS,
+        onResult: (loaded: Boolean) -> Unit,
+    ): AdsLoadWait {
+        val wait = AdsLoadWait(this, onResult)
+        wait.start(timeoutMs)
+        return wait
+    }
+
+    /**
+     * Delete all previous ads. Does not cancel a wait started by [waitForAds].
      */
     fun deleteAds()
 
@@ -107,7 +150,8 @@
     fun autoDeleteAds(autoDelete: Boolean)
 
     /**
-     * Do not show ads as soon as they are loaded
+     * Do not show ads as soon as they are loaded.
+     * [showInterstitialWhenLoaded] still calls [showInterstitial]
      */
     fun notShowWhenLoaded()
 
@@ -118,3 +162,45 @@
      */
     fun getAdsTypeId(): Int
 }
+
+/**
+ * A single wait for ads, see [BaseAdsProvider.waitForAds].
+ * Should be used from the main thread, reports at most once
+ */
+class AdsLoadWait internal constructor(
+    private val provider: BaseAdsProvider,
+    private val onResult: (loaded: Boolean) -> Unit,
+) {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Only posts, so the provider's listeners are not changed while it notifies them
+    private val loadedListener: () -> Unit = { handler.post { checkLoaded() } }
+
+    private var isActive = true
+
+    internal fun start(timeoutMs: Long) {
+        provider.addAdsLoadedListener(loadedListener)
+        handler.post { checkLoaded() }
+        handler.postDelayed({ finish(provider.checkAdsLoaded()) }, timeoutMs)
+    }
+
+    /**
+     * Stop waiting without a result
+     */
+    fun cancel() {
+        if (!isActive) return
+        isActive = false
+        handler.removeCallbacksAndMessages(null)
+        provider.removeAdsLoadedListener(loadedListener)
+    }
+
+    private fun checkLoaded() {
+        if (provider.checkAdsLoaded()) finish(true)
+    }
+
+    private fun finish(loaded: Boolean) {
+        if (!isActive) return
+        cancel()
+        onResult(loaded)
+    }
+}
